The process metadata setting can only hold one full process name, compared exactly. An app that wants this code active in more than one process, such as the main process plus a push process, cannot express that. Writing the name the way the manifest does, as ":push", never matches, because the running process is really called "<package>:push". Stray spaces around the value also break the match. The setting should accept several names separated by commas, treat a leading colon as relative to the package, and ignore surrounding whitespace. Apps without the setting, and callers that only ask for the process name, must behave as before.

Today isCurrentProcess reads the metadata value into configuredProcessName and gets the current name from getProcessName. If the configured value is non-empty, the result is TextUtils.equals(configuredProcessName, curProcessName). Otherwise it is TextUtils.equals(packageName, curProcessName). So a configured value works only when it is exactly one complete process name, character for character.

That is stricter than the way Android names processes. In the manifest, android:process=":push" declares a process private to the package, and the running process is then called the package name followed by ":push". Someone copying the manifest value into the metadata gets a setting that never matches. The same setting also cannot name two processes. An app that wants the main process and a push process both treated as current has no way to say so. The configured value wins over the package-name fallback, so adding a second process shuts out the main one.

My plan is to read the configured value as a comma-separated list. Each entry is trimmed. A blank entry is ignored. An entry starting with ":" gets the package name put in front of it. The current process matches if its name equals any resolved entry. Two private helpers do this work. resolveConfiguredName turns one entry into a full name, or null for a blank entry. matchesConfiguredNames splits the value and runs the loop. The separator and the colon prefix become named constants next to the cached fields, so the format is written down in one place.

I thought about parsing the value once and caching a set of resolved names beside configuredProcessName. I decided against it. The value is short, isCurrentProcess is not a hot path, and a second cached structure would have to stay in step with the field's retry-while-null behaviour. Keeping configuredProcessName as the raw string means the existing field and its comment stay true. The only extra work per call is one split of a short string.

I also considered letting a value with no usable entries, such as "," or only spaces, fall back to the package name. But the code already gives any non-empty configured value priority. A value of " " today compares " " to the process name and returns false, and it should keep doing so. Under the new code every entry of such a value resolves to null. TextUtils.equals(null, name) is false for a real name, so the result stays false. I add an explicit check that returns false when the current process name is null. Without it, a null entry and a null name would compare equal, and a process whose name could not be read would count as configured. Today a configured value and a null name give false, and that stays.

Some worked examples, with package name com.example.app. Metadata ":push" in process com.example.app:push gives false today, because ":push" is not equal to "com.example.app:push". With the change the entry resolves to "com.example.app:push" and the result is true. Metadata "com.example.app, :push" in the main process com.example.app gives false today, because the whole string is compared. With the change the first entry matches and the result is true. In a third process com.example.app:remote both entries miss and the result is false. Metadata of exactly "com.example.app:push" still matches that process and nothing else, so existing single-name settings keep working.

Two behaviour changes come with this, and I want them to be deliberate. A configured name with leading or trailing whitespace now matches after trimming, where today it never did. A configured value containing a comma is now split. Process names cannot contain commas, though, so no valid setting read as a single name today changes meaning. If context.getPackageName() is ever empty, a colon entry cannot be resolved, so resolveConfiguredName returns null for it. That way it cannot match a bare ":push" by accident.

getProcessName and its two reflection paths are untouched. The other users of this class only call getProcessName for logging and stats, so they see exactly the same values. The metadata key stays the same. The cached fields keep their names and meaning, and only the configuredProcessName comment gains a note that it may hold several names.

Several comments need updating. The class header says isCurrentProcess compares the name with one read from metadata, and that is no longer accurate. The comment above the final comparison speaks of "exactly that name". I rewrite both to describe the list and the colon form. I also give isCurrentProcess a doc comment, because this is the place an integrator will look to learn what the setting accepts.

A test for this should pin down a few cases using a fake context with a chosen package name and metadata. The processes current before should still be current: a single full name, and the main process with no metadata. A ":suffix" entry should match the package-qualified process. A two-entry list should match either process and reject a third. Whitespace around entries should be ignored. A value of only separators or spaces should give false. When the process name cannot be read, the result should be false even though blank entries resolve to null.

Splitting uses String.split with a plain comma. Empty trailing pieces are dropped by split, and empty middle pieces come back as empty strings, which the trim-and-ignore step handles. Everything needed comes from the standard library plus the TextUtils the class already imports, so no new import is required.

@@ -2,9 +2,10 @@
  * Finds the name of the running process and tests whether it is the process the app should work
  * in. On API 28 and newer it calls the static Application.getProcessName reflectively. On older
  * releases it walks from the Application object through mLoadedApk and mActivityThread to that
- * thread's getProcessName. isCurrentProcess compares the name with one read once from app
- * metadata, or with the package name when none is configured. Reflection failures yield null
- * rather than exceptions.
+ * thread's getProcessName. isCurrentProcess compares the name with the names read once from app
+ * metadata, given as a comma-separated list whose entries may start with ':' to stand for a
+ * process of the package, or with the package name when none is configured. Reflection failures
+ * yield null rather than exceptions.
  */
 package san.util;
 
@@ -27,9 +28,20 @@
 
     /**
      * Stays null until the first isCurrentProcess call, and is looked up again on later calls
-     * while the metadata lookup keeps returning null.
+     * while the metadata lookup keeps returning null. It holds the raw metadata value, which may
+     * name several processes.
      */
     private static String configuredProcessName;
+
+    /**
+     * Separates several process names in the configured metadata value.
+     */
+    private static final String PROCESS_NAME_SEPARATOR = ",";
+
+    /**
+     * Leading text of a configured name written relative to the package, as in the manifest.
+     */
+    private static final String PRIVATE_PROCESS_PREFIX = ":";
 
     /**
      * Get process name through Application.getProcessName().
@@ -65,6 +77,45 @@
     }
 
     /**
+     * Resolve one configured entry to a full process name. An entry that starts with ":" is taken
+     * relative to the package, the way the manifest's android:process attribute reads it.
+     *
+     * @return the full process name, or null for a blank or unresolvable entry.
+     */
+    private static String resolveConfiguredName(String entry, String packageName) {
+        if (entry == null) {
+            return null;
+        }
+        String name = entry.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.startsWith(PRIVATE_PROCESS_PREFIX)) {
+            if (TextUtils.isEmpty(packageName)) {
+                return null;
+            }
+            return packageName + name;
+        }
+        return name;
+    }
+
+    /**
+     * Test whether the process name equals any entry of the configured value.
+     */
+    private static boolean matchesConfiguredNames(String configured, String packageName, String processName) {
+        if (processName == null) {
+            return false;
+        }
+        String[] entries = configured.split(PROCESS_NAME_SEPARATOR);
+        for (String entry : entries) {
+            if (TextUtils.equals(resolveConfiguredName(entry, packageName), processName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get process name reflectively
      *
      * @param context
@@ -88,6 +139,12 @@
         }
     }
 
+    /**
+     * Test whether this is the process the app should work in. The configured metadata value may
+     * name several processes separated by commas, and an entry that starts with ":" stands for
+     * that process of the package, so ":push" means the package name followed by ":push".
+     * Without a configured value only the main process matches.
+     */
     public static boolean isCurrentProcess(Context context) {
         if (context == null) {
             return false;
@@ -100,10 +157,10 @@
 
         String curProcessName = getProcessName(context);
         String packageName = context.getPackageName();
-        // A non-empty configured name takes priority, so only the process with exactly that name
-        // matches. Without one, the main process, which carries the package name, matches.
+        // A non-empty configured value takes priority, so only a process named by one of its
+        // entries matches. Without one, the main process, which carries the package name, matches.
         if (!TextUtils.isEmpty(configuredProcessName)) {
-            return TextUtils.equals(configuredProcessName, curProcessName);
+            return matchesConfiguredNames(configuredProcessName, packageName, curProcessName);
         }
         return TextUtils.equals(packageName, curProcessName);
     }
